The banner ad dialog is always placed in the middle of the screen. Both ways of showing it pin it to the centre, and callers have no say in this. Some screens need the banner at the bottom or the top instead, or nudged away from an edge, so that it does not cover the game's own controls. Callers should be able to choose the dialog's gravity and pixel offsets, either before the first show or while it is on screen. The choice should hold for every later show from either mode. Callers who never set a position must still get today's centred dialog.

Today both showBannerAdDialog overloads take the dialog's window and call window.setGravity(Gravity.CENTER) right after building the BannerAdView. Nothing else about placement is set. The window's x and y offsets are left at their defaults, so the banner always lands dead centre. The manager already lets callers restyle the dialog through setBannerAdDialogBgColor and setBannerAdDialogBgDrawble. Position is the obvious gap next to those: the hard-coded constant in two places is the only reason it cannot change.

One option is to pass gravity and offsets as extra parameters to the show methods. That means two more overloads, or changed signatures on public methods that callers already use with two and four arguments. The manager's existing style is different: small setters on the instance, with the show calls left as they are. So I'll add one public setter, setBannerAdDialogPosition(int gravity, int xOffset, int yOffset). It stores the values in three fields that start at Gravity.CENTER, 0 and 0. The caller must call it by that name.

The two show paths should not each repeat the same five lines of window tweaking. I'll put that into a private applyPosition(Window) helper. It calls window.setGravity(mGravity), reads window.getAttributes(), writes mOffsetX and mOffsetY into x and y, and calls window.setAttributes. Both overloads replace their setGravity(Gravity.CENTER) line with a call to this helper. The setter uses it too. The LayoutParams type is already imported from WindowManager for the setLayout calls, so no new import is needed.

The bg setters only touch mBannerAdView, so they do nothing until a show gets past the isShowing check. The position setter behaves differently, on purpose. It always stores the values, so a caller can set the position before the first show and have it honoured. If dlg already exists, it also applies the values to dlg.getWindow() at once, so a dialog that is on screen moves straight away. The fields live on the manager rather than the view, and the dialog is shared between both modes. That means a position set once applies to mode 0 and mode 1 shows alike, and it survives cancelBannerAdDialog and later shows.

Ordering inside the show methods is worth checking. The helper runs before dlg.show(), while setContentView and setLayout run after it. setLayout only changes width and height in the window attributes, so the x and y written by the helper remain. The state check is unchanged. When the banner state is not NROMAL, the window still gets the position applied, just as it got the centre gravity before, but nothing is shown.

Defaults must behave exactly as now. Take a manager on which the setter is never called, showing in mode 0 with the state NROMAL. Today the window gets gravity CENTER with x and y at 0. With the new lines it gets gravity CENTER and explicit x = 0 and y = 0, which is the same placement. The return values of 1 when showing, or the banner state otherwise, do not change.

For a moved dialog, suppose a caller calls setBannerAdDialogPosition(Gravity.BOTTOM, 0, 40) and then the four-argument overload. Today that setter does not exist and the dialog still sits in the centre. With the change, the window gets gravity BOTTOM and y = 40, so the banner rests 40 pixels above the bottom edge. A later mode 0 show uses the same placement. If the setter is called while the dialog is already showing, the window is updated in place, and the return value of the next show is still 1 because isShowing is checked first.

A test should pin down three things. First, with no setter call, the shown dialog's window still has CENTER gravity and zero offsets. Second, values set before the first show appear in the window attributes after a show from either overload. Third, calling the setter on an existing dialog changes its window attributes immediately. I'll also make sure the field comment states the centred default, so readers know where the placement now comes from.

@@ -37,6 +37,13 @@
 	 */
 	BannerAdView mBannerAdView;
 	Dialog dlg;
+	/**
+	 * Where the banner dialog sits in its window. Centred with no offset unless
+	 * setBannerAdDialogPosition is called; kept for every later show from either overload.
+	 */
+	int mGravity = Gravity.CENTER;
+	int mOffsetX = 0;
+	int mOffsetY = 0;
 
 	/**
 	 * 多图点击监听，banner样式
@@ -65,7 +72,8 @@
 		mBannerAdView.setAdapter(AdDataManagement.getInstance()
 				.getAppBannerList());
 		Window window = dlg.getWindow();
-		window.setGravity(Gravity.CENTER);
+		// Gravity and offsets come from setBannerAdDialogPosition, centred by default.
+		applyPosition(window);
 
 		int result = AdDataManagement.getInstance().getAppBannerState();
 
@@ -139,7 +147,8 @@
 		// that ends up not showing.
 		mBannerAdView.setButtonText(left, right);
 		Window window = dlg.getWindow();
-		window.setGravity(Gravity.CENTER);
+		// Gravity and offsets come from setBannerAdDialogPosition, centred by default.
+		applyPosition(window);
 
 		int result = AdDataManagement.getInstance().getAppBannerState();
 
@@ -197,6 +206,28 @@
 		}
 	}
 
+	/**
+	 * Sets the gravity and pixel offsets used to place the banner dialog. Unlike the background
+	 * setters, the values are stored even before the first show and are used by every later show
+	 * from either overload; if the dialog already exists its window is moved at once.
+	 */
+	public void setBannerAdDialogPosition(int gravity, int xOffset, int yOffset) {
+		mGravity = gravity;
+		mOffsetX = xOffset;
+		mOffsetY = yOffset;
+		if (dlg != null) {
+			applyPosition(dlg.getWindow());
+		}
+	}
+
+	private void applyPosition(Window window) {
+		window.setGravity(mGravity);
+		LayoutParams attrs = window.getAttributes();
+		attrs.x = mOffsetX;
+		attrs.y = mOffsetY;
+		window.setAttributes(attrs);
+	}
+
 	public void cancelBannerAdDialog() {
 		if (dlg != null) {
 			dlg.dismiss();
